The start harness prints only what sits in each activity's own window. Anything the app puts up on top of it is never printed: an alert, a consent or rating prompt, or a short toast. Such a screen comes out looking empty or incomplete, even though a user would see and have to answer something there. The output should also show each dialog still on screen and each screen's toast message, under the screen where they appeared, so the printed run matches what a user would see.

Today the loop in start builds an activity, idles the main looper for three seconds, prints a "== " header with the activity's simple name, and walks activity.getWindow().getDecorView() through print. print recurses through ViewGroups and prints the text of every visible TextView. A Dialog, though, gets its own window with its own decor view, which is not a child of the activity's decor view. A Toast is not part of the activity's view tree at all. So neither can ever reach print, and the harness stays silent about both.

Robolectric already records both for us. ShadowDialog.getShownDialogs() returns every dialog that has been shown, in order. ShadowToast.shownToastCount() counts toasts, and ShadowToast.getTextOfLatestToast() gives the text of the most recent one. These come from the shadows package of the library the harness already uses for shadowOf, so I need no new dependency. I need only the imports for ShadowDialog, ShadowToast, android.app.Dialog and java.util.List.

The lists are global for the run, not per activity. Each screen must print only what is new since the screen before. I keep two counters in start, dialogs and toasts, both starting at 0. Two small helpers take the count already seen, print what came after it, and return the new total. Passing the count in and out keeps the helpers free of fields and keeps start as the one place that owns the run's state. I prefer that to static fields on the class. For dialogs, printDialogs goes from the seen index to the end of the list. It skips any dialog that is no longer showing, or that has no window. For each one left it prints a "-- " line with the dialog's simple class name, then hands the dialog's decor view to the existing print. Reusing print means titles, messages and button labels come out indented exactly like the activity's texts, and hidden views are left out in the same way.

Toasts are harder. The shadow only exposes the text of the latest toast, and it offers no text for each toast in the list. I could dig into each Toast's view. But text toasts on newer API levels have no view, so that would be fragile. So printToasts prints "-- Toast" and the latest text whenever the count has grown since the last screen. If a screen fires several toasts within one three-second pause, only the last one's text appears. I accept that, and the class comment says so honestly.

For example, take a screen whose window holds a heading and a Continue button, and which also raises an AlertDialog with the message "Allow notifications?" and the buttons Allow and Deny. Today the output is the "== " header, the heading and Continue, and nothing more. With the new lines, the same three lines are followed by "-- AlertDialog" and then the dialog's visible texts, including the message and both button labels. If that screen also shows a toast reading "Welcome", a "-- Toast" line follows with "   Welcome" under it. On a screen with no new dialog and no new toast, the output is unchanged.

There are some edge cases. A dialog shown and dismissed within the same pause is skipped, because it is no longer on screen when the harness looks. A dialog that stays up across a screen change is printed once, under the screen that showed it, because the counter has moved past it. The "== " header for an intent with no component, the ten-screen limit and the way the next activity is chosen all stay as they are.

The class comment currently says each screen is printed "with its visible texts until the app rests". That now understates the output, so I extend it to mention dialogs and the latest toast. As for checking the result: nothing asserts on the harness, since it is a host run only when named. A run against a screen known to show a dialog should print the "-- " block right after that screen's texts and before the next "== " header.

@@ -1,18 +1,22 @@
 package com.velviren.earnrealcash;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,17 +24,22 @@
  * The app's start under Robolectric, its host here (not a test: surefire runs it only when named,
  * `mvn test -Dtest=StartApp`). Android creates MainApplication from the manifest; SplashScreen is
  * launched as the launcher would, the main looper runs, and each screen the app opens in turn is
- * printed with its visible texts until the app rests.
+ * printed with its visible texts, followed by the texts of each new dialog still on screen and of
+ * the latest toast shown since the screen before, until the app rests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     @Test
     public void start() {
         Activity activity = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        int dialogs = 0;
+        int toasts = 0;
         for (int screens = 0; activity != null && screens < 10; screens++) {
             shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(3));
             System.out.println("== " + activity.getClass().getSimpleName());
             print(activity.getWindow().getDecorView());
+            dialogs = printDialogs(dialogs);
+            toasts = printToasts(toasts);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() == null) System.out.println("== " + next);
             activity = next == null || next.getComponent() == null ? null
@@ -47,6 +56,28 @@
         }
     }
 
+    /** Prints the dialogs shown after the first {@code seen} that are still on screen; returns the new count. */
+    private static int printDialogs(int seen) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = seen; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            System.out.println("-- " + dialog.getClass().getSimpleName());
+            print(dialog.getWindow().getDecorView());
+        }
+        return shown.size();
+    }
+
+    /** Prints the latest toast's text if any toast came after the first {@code seen}; returns the new count. */
+    private static int printToasts(int seen) {
+        int shown = ShadowToast.shownToastCount();
+        if (shown > seen) {
+            System.out.println("-- Toast");
+            System.out.println("   " + ShadowToast.getTextOfLatestToast());
+        }
+        return shown;
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
